The sign-in test for a person the loyalty program already knows stops as soon as an e-mail that another user has is shown as used. Nothing checks that the person can recover from there, although a screen that rejects one address and then refuses every later one would lock a real customer out. Cover the whole recovery: after the rejection the known name is still shown, a free e-mail entered on the same screen is accepted, and the person lands on the profile signed in with that e-mail. Keep every existing check, and keep the tests easy to read.

The test anEmailAnotherUserHasShowsAsUsed adds two users, signs in by SMS, waits for the e-mail field to fill, types "taken@mail.example", clicks continueButton and finishes with screen.assertEmailUsed(). That is a proper check of the rejection, but it is also the last thing the test looks at. The happy path, which types "boris@example.com" and arrives at the profile, only ever submits once. So no test here submits this screen a second time.

The second submit deserves its own case because it is where a form like this tends to break. A continue button that stays locked after a failed request, or an error state that blocks the next request, would pass both present tests. The person would then be stuck after one unlucky address. The class comment also ends at the address showing as used, so it has to describe the recovery once that is covered.

I could append the second submit to the existing rejection test. I prefer a separate test, because then a failure tells me which behaviour broke: if the rejection itself fails, both tests fail, and if only the recovery fails, just the new one does. The existing test keeps its name and its meaning, and it still ends at assertEmailUsed().

A third test would repeat the same two-step lookup of the e-mail field, through emailInputTextLayoutView and then valueEditText, and the new case needs the set-text-and-click pair twice. Copying that would bury the story of the test under view lookups. I therefore put the lookup into emailField() and the typing and clicking into submitEmail(), both private extensions on View, since screen is what requireView() returns. The rejection test and the new one also need the same flag and the same two users, so that setup goes into addKnownPersonAndEmailOwner(). I leave the sign-in steps written out in each test, because a shared helper for them would have to hand back both the activity and the screen.

Timing needs some care. The rejection test waits until the e-mail field is not empty before it types, presumably because the known data arrives after the screen is up and could overwrite early input. The new test keeps that wait, and emailField() looks the field up on each pass of idleUntil, which gives the same condition. Between the two submits, the call to assertEmailUsed() makes sure that the first answer has been handled. I expect that helper to wait for the error by itself, since the present test calls it straight after the click, but this is worth confirming when the test is run.

Take the inputs "taken@mail.example" and then "boris@example.com". Under the present lines the first address gives the used-e-mail error and the test ends, so the second address is never tried after a rejection. Under the new lines the first address gives the same error, nameTextView must still read "Boris", and the second address must lead to the profile of that name. The e-mail returned by getProfile() must then be "boris@example.com".

That last check matters more than the arrival alone. If the app moved on but saved the rejected address, or kept "old@example.com" from the loyalty data, the profile screen could still show the right name. Reading the e-mail back through graph.profileService catches both mistakes, and it is the same check that the happy path already ends with. The name check between the submits pins down that a rejection does not wipe the data the person was asked to confirm.

The happy path changes only in form. It still compares the prefilled e-mail with "old@example.com" before typing, and it still submits "boris@example.com" by the same click. No assertion is dropped or weakened in either existing test. All three helpers are private to the class, so nothing outside it is affected.

@@ -19,7 +19,8 @@
 /**
  * With manual loyalty-card issue on, a person the loyalty program already knows signs in from the
  * program's start, sees the known name and birthday, fixes the email, and lands on PROFILE signed in;
- * an e-mail another user has shows as used.
+ * an e-mail another user has shows as used, and a free one entered after it on the same screen
+ * still signs the person in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SolneRelFragmentTest {
@@ -40,10 +41,8 @@
         idleUntil { name.text.isNotEmpty() }
         assertEquals("Boris", name.text.toString())
         assertEquals("02.02.1985", screen.findViewById<TextView>(R.id.birthdayTextView).text.toString())
-        val email = screen.findViewById<View>(R.id.emailInputTextLayoutView).findViewById<EditText>(R.id.valueEditText)
-        assertEquals("old@example.com", email.text.toString())
-        email.setText("boris@example.com")
-        screen.findViewById<View>(R.id.continueButton).performClick()
+        assertEquals("old@example.com", screen.emailField().text.toString())
+        screen.submitEmail("boris@example.com")
 
         activity.profileOf("Boris")
         assertEquals("boris@example.com", awaitOnMainLooper { graph.profileService.getProfile() }.data.email)
@@ -51,18 +50,45 @@
 
     @Test
     fun anEmailAnotherUserHasShowsAsUsed() {
-        standIn.backend.setFeatureToggle(ManualLoyaltyCardIssueFlag.name, true)
-        standIn.backend.addUser("79001234567", "Boris", "old@example.com", "02.02.1985", false)
-        standIn.backend.addUser("79001112233", "Анна", "taken@mail.example", "01.01.1990", true)
+        addKnownPersonAndEmailOwner()
 
         val activity = startAndTapProfile()
         activity.signInBySms(standIn.backend, "9001234567")
         val screen = activity.awaitScreen<SolneRelFragment>().requireView()
-        val email = screen.findViewById<View>(R.id.emailInputTextLayoutView).findViewById<EditText>(R.id.valueEditText)
-        idleUntil { email.text.isNotEmpty() }
-        email.setText("taken@mail.example")
-        screen.findViewById<View>(R.id.continueButton).performClick()
+        idleUntil { screen.emailField().text.isNotEmpty() }
+        screen.submitEmail("taken@mail.example")
 
         screen.assertEmailUsed()
     }
+
+    @Test
+    fun aFreeEmailAfterAUsedOneSignsThePersonIn() {
+        addKnownPersonAndEmailOwner()
+
+        val activity = startAndTapProfile()
+        activity.signInBySms(standIn.backend, "9001234567")
+        val screen = activity.awaitScreen<SolneRelFragment>().requireView()
+        idleUntil { screen.emailField().text.isNotEmpty() }
+        screen.submitEmail("taken@mail.example")
+        screen.assertEmailUsed()
+        assertEquals("Boris", screen.findViewById<TextView>(R.id.nameTextView).text.toString())
+        screen.submitEmail("boris@example.com")
+
+        activity.profileOf("Boris")
+        assertEquals("boris@example.com", awaitOnMainLooper { graph.profileService.getProfile() }.data.email)
+    }
+
+    private fun addKnownPersonAndEmailOwner() {
+        standIn.backend.setFeatureToggle(ManualLoyaltyCardIssueFlag.name, true)
+        standIn.backend.addUser("79001234567", "Boris", "old@example.com", "02.02.1985", false)
+        standIn.backend.addUser("79001112233", "Анна", "taken@mail.example", "01.01.1990", true)
+    }
+
+    private fun View.emailField(): EditText =
+        findViewById<View>(R.id.emailInputTextLayoutView).findViewById(R.id.valueEditText)
+
+    private fun View.submitEmail(email: String) {
+        emailField().setText(email)
+        findViewById<View>(R.id.continueButton).performClick()
+    }
 }
